The tip popups wire up their timers and listeners as full anonymous inner classes: two delayed runnables, two click listeners and a dismiss listener. Each one spends five or six lines of boilerplate on a single call, so the actual behaviour of each tip is hard to see. The delays are also written as bare millisecond arithmetic, and one tip spells out the default width by hand even though a helper for that already exists. Rewrite these spots in the compact modern form so each tip reads at a glance. What the tips show, when they close and what they record must stay exactly as it is.

Both public methods follow the same recipe. They inflate the tip layout, set its text and build a PopupWindow. Then they post a delayed task on the shared `handler` that calls `dismissPopup(popup)`, attach a click listener that also calls `dismissPopup(popup)`, and show the popup. `showOfflineGuide` adds two things: its click also starts `OfflineDownloader.download`, and it installs an `OnDismissListener` that calls `PlaybackTracker.getInstance().markOfflineGuideShown()`. Every callback is written as `new Runnable() { @Override public void run() { ... } }` or the matching `View.OnClickListener` or `PopupWindow.OnDismissListener` form. None of them holds state. Each is just a carrier for one or two statements.

That is where the awkwardness comes from. The three interfaces each have a single abstract method, so they are exactly the shape a lambda expresses. Writing them out as anonymous classes adds the class header, the `@Override`, the method signature and two closing braces around one line that matters. In `showDownloadedGuide` the click listener and the timer together take about a dozen lines to say "close on tap, close after four seconds". The only things that differ between the two timers are the delay and which popup they close, and the boilerplate hides exactly that.

I want to write the callbacks as lambdas. The timer becomes `handler.postDelayed(() -> dismissPopup(popup), ...)`, the plain click becomes `view -> dismissPopup(popup)`, and the dismiss listener becomes `() -> PlaybackTracker.getInstance().markOfflineGuideShown()`. The offline-guide click keeps a block body, because it does two things and carries a comment about their order. That comment stays where it is, since it is still true: the popup is dismissed first and the download gets the application context. Lambdas need Java 8 language level. On Android that comes from desugaring in the build tools. The project probably enables it already, but the module's compile options still have to be checked before this lands.

Is a lambda really equivalent to the anonymous class here? The captured `popup` is already `final`, and no body refers to `this`. So the one semantic difference between a lambda and an anonymous class, which is what `this` means, never comes into play. Every call also goes through a static method (`dismissPopup`), a static singleton accessor or a static downloader, so nothing depends on the enclosing instance. The `View view` parameter of `onClick` was never used, and it stays unused as `view`.

I also considered pulling the repeated "tap or timer closes it" wiring into a private helper shared by both methods. I decided against it. The offline guide's tap does more than close, and its timer is armed before the click listener, while the downloaded guide does it the other way round. A helper would either need a callback parameter for the extra tap work, or it would reorder the calls. Reordering is harmless in practice, but it is not what this task is about. Lambdas shrink the duplication enough that each method now reads as a short list of what its tip does, and that is the clarity I am after.

The delays are `5 * 1000` and `4 * 1000`. The multiplication is the old way of saying "seconds, in milliseconds". `TimeUnit.SECONDS.toMillis(5)` states the unit outright and returns a `long`, which is the type `Handler.postDelayed(Runnable, long)` takes anyway. The values come out the same: 5 × 1000 = 5000 ms for the offline guide and 4 × 1000 = 4000 ms for the downloaded guide, both before and after. `TimeUnit` lives in `java.util.concurrent`, so the file needs that import. I place it after the Android imports and before the app's own packages.

The third spot is in `showDownloadedGuide`, which calls `createPopupWithWidth(tipView, ViewGroup.LayoutParams.WRAP_CONTENT)`. That is exactly what the existing `createPopup(View)` wrapper does, since its whole body is `createPopupWithWidth(contentView, ViewGroup.LayoutParams.WRAP_CONTENT)`. The offline guide already uses the wrapper, so switching the downloaded guide to `createPopup(tipView)` makes the two read the same way. The result is identical: a wrap-content, focusable, outside-touchable popup with a transparent background.

Some things I deliberately leave alone. The `new Handler()` constructor is itself an outdated form. Replacing it with an explicit looper would change which thread the timers run on if the object were ever built off the main thread, and the field comment describes the current behaviour, so it stays. The `String.format(context.getString(...), storyCount)` call could become `context.getString(res, storyCount)`. But the Resources form formats with the configuration locale instead of the default locale, which could change how the count is rendered, so it stays as well. The casts on `findViewById` stay too, because whether they can go depends on the compile SDK.

Here is the first example. Suppose the offline guide is shown and nobody touches it. Today, after 5000 ms the anonymous runnable calls `dismissPopup`, the popup is showing so it is dismissed, and the anonymous dismiss listener records the guide as shown. With the new code, after `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms, the lambda calls `dismissPopup` and the dismiss lambda records the guide. The same steps happen in the same order.

The second example is `showDownloadedGuide(container, 3)`, tapped after one second. Today the click listener dismisses the popup. At 4000 ms the pending runnable runs, `dismissPopup` sees `isShowing()` is false and does nothing. With the new code the click lambda dismisses, and at 4000 ms the timer lambda finds the popup no longer showing and returns. The text, position and lack of any recording are untouched, because none of those lines change.

The class comment promises that "a timer that fires after a tap does nothing". That still holds, because both timer lambdas still go through `dismissPopup`. The comment on the dismiss listener, "Runs however the tip closes (timer, tap or outside touch)", also still holds, because the listener is still installed on the same popup before it is shown. No comment becomes false, so none needs rewording. The public surface, `showOfflineGuide` and `showDownloadedGuide` with their signatures, stays the same. `dismissPopup` keeps its package-private static signature, in case something else in the package calls it.

A test for this should pin down the behaviour the rewrite must preserve. A Robolectric test could show the offline guide, advance the main looper by 4999 ms and check that the popup is still showing. At 5000 ms it should be gone and `markOfflineGuideShown` should have been called once. A second case should tap the tip, confirm that the downloader was invoked and the guide recorded, and then advance past the timer to confirm there is no second dismissal and no second record. The same check with 4000 ms applies to the downloaded guide, together with an assertion that its text contains the formatted count.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belvalin.app.BelvaLinApp;
 import com.belvalin.config.PlaybackTracker;
@@ -111,31 +113,18 @@
         final PopupWindow popup = createPopup(tipView);
         popup.setOutsideTouchable(true);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup(popup);
-            }
-        }, 5 * 1000);
+        handler.postDelayed(() -> dismissPopup(popup), TimeUnit.SECONDS.toMillis(5));
 
-        tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopup(popup);
-                // The popup closes before the download starts, and the download gets the
-                // application context.
-                OfflineDownloader.download(BelvaLinApp.getAppContext());
-            }
+        tipView.setOnClickListener(view -> {
+            dismissPopup(popup);
+            // The popup closes before the download starts, and the download gets the
+            // application context.
+            OfflineDownloader.download(BelvaLinApp.getAppContext());
         });
 
         // Runs however the tip closes (timer, tap or outside touch), so the guide is recorded as
         // shown after any of them.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PlaybackTracker.getInstance().markOfflineGuideShown();
-            }
-        });
+        popup.setOnDismissListener(() -> PlaybackTracker.getInstance().markOfflineGuideShown());
 
         showPopup(container, popup);
     }
@@ -147,21 +136,11 @@
         // The count is formatted into the localized string. This tip has no skip check and records
         // nothing when it closes.
         tipTv.setText(String.format(context.getString(AppResources.Strings.guide_stories_downloaded), storyCount));
-        final PopupWindow popup = createPopupWithWidth(tipView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = createPopup(tipView);
 
-        tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopup(popup);
-            }
-        });
+        tipView.setOnClickListener(view -> dismissPopup(popup));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup(popup);
-            }
-        }, 4 * 1000);
+        handler.postDelayed(() -> dismissPopup(popup), TimeUnit.SECONDS.toMillis(4));
 
         // Placed 50 dp in from the right and 50 dp below the container's top on screen. With the
         // top at 200 px and a 150 px gap, y is 350.
